Photos taken with a front camera, or edited by some apps, carry an EXIF orientation that mirrors or transposes the picture (tags 2, 4, 5 and 7). Today these all come out as a rotation of 0, and nothing in this helper can mirror a bitmap. Such images are shown sideways or flipped in the slideshow. I want a way to read the raw orientation tag and to turn a Bitmap upright for every EXIF orientation, including the mirrored ones. The existing degree-based results for getRotation and rotateBitmap must stay exactly as they are.

The class derives an angle in two ways. One path reads the EXIF orientation tag from the file at the Uri's path. The other reads the orientation column through the ContentResolver. rotateBitmap then turns a Bitmap by that angle.

In readExifOrientation the switch maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag leaves rotation at 0, and the comment there says so openly. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The information is lost at that point: the caller gets an int of degrees, and an angle cannot describe a mirror. rotateBitmap can only call postRotate, so a mirrored photo can never come out right, whatever the caller does.

Stretching getRotation so that TRANSPOSE returns 90, for example, would be wrong. The picture would be turned but still mirrored. It would also change a value that existing callers receive today, so getRotation and rotateBitmap keep their exact behaviour. The fix works alongside them. A public getExifOrientation returns the raw tag, and a public applyExifOrientation takes a Bitmap plus that tag and returns it upright. Both names must be public because callers have to reach for them.

To avoid two copies of the ExifInterface code, I move the reading into a private readExifTag. It keeps the notifyChange call and the construction from imageUri.getPath(). It returns the attribute, or ORIENTATION_NORMAL on any exception after printing the stack trace. readExifOrientation then switches on that value. Before, an exception left rotation at 0. Now the exception yields ORIENTATION_NORMAL, which falls through the switch and also gives 0, so getRotation still returns the same value in every case. The @SuppressWarnings("deprecation") moves to readExifTag, where the deprecated constructor now lives. I reword the comment in readExifOrientation from "any exception raised above" to "any failure to read the tag", because the try no longer sits in that method.

The mapping from tag to transform goes into a private orientationMatrix. It uses the usual matrix for each tag. FLIP_HORIZONTAL uses setScale(-1, 1), and FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, 180 and 270 use setRotate with 90, 180 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For the two diagonal cases I check this on a point. In Android's y-down coordinates, rotating (x, y) by 90 gives (-y, x), and negating x then gives (y, x), which is exactly the transpose. With -90 the point goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. ROTATE_270 uses -90 rather than 270. The two are the same rotation, and createBitmap moves the result back into positive bounds either way.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 hit the default branch, which returns null instead of a matrix. applyExifOrientation then returns the input object itself. That matches the rule rotateBitmap already follows at angle 0, where no new bitmap is made. A null bitmap returns null, the same as in rotateBitmap.

Both public bitmap methods end in the same Bitmap.createBitmap call with filtering on. I move that call into a private transform(bitmap, matrix), and rotateBitmap calls it in place of the inline call. The comment above it still holds: at 90 degrees a 400x300 bitmap still becomes a new 300x400 one, and at angle 0 the input is still returned, because the rotationAngle != 0 check is untouched.

Take a 400x300 JPEG tagged 5 (TRANSPOSE). Today getRotation(context, uri, true) logs and returns 0, and rotateBitmap hands back the same 400x300 object, sideways and mirrored. With the new code getRotation still returns 0. getExifOrientation returns 5, and applyExifOrientation(bitmap, 5) returns a new 300x400 bitmap whose pixel at (x, y) came from (y, x) in the source. A file tagged 6 gives 90 from getRotation before and after. applyExifOrientation with 6 gives the same 300x400 result as rotateBitmap(bitmap, 90). A tag of 2 leaves the size at 400x300 but mirrors each row.

The new reader has the same limit as the old one. It reads the Uri's path as a file system path, so a content Uri with no file behind it fails and yields ORIENTATION_NORMAL. Also, the ContentResolver orientation column only knows degrees and has no mirror. For Uris that come from the provider, callers keep using getRotation with exif false. I mention both points in the class header so nobody expects getExifOrientation to read provider data. getExifOrientation logs the raw tag under the existing TAG, in the same way getRotation logs the angle, so the two are easy to compare in logcat.

A test should check the tag-to-matrix table on a small bitmap with known pixels. For a 2x1 bitmap with a red left pixel and a blue right pixel, tag 2 should swap them and keep 2x1. Tag 5 should give a 1x2 bitmap with red on top, and tag 7 should give a 1x2 bitmap with blue on top. It should also check that tags 1, 0 and 9 return the very same object. Finally, it should confirm that getRotation's results for all eight tags, and for an unreadable path, are unchanged: 90, 180 and 270 for tags 6, 3 and 8, and 0 everywhere else.

@@ -3,7 +3,9 @@
  * comes either from the orientation tag stored in the image file or from the orientation column of
  * the content provider behind the Uri. getRotation picks the source by its flag and logs the
  * result. Both readers fall back to 0 on any failure, so the value can go straight to
- * rotateBitmap, where 0 means no work is done.
+ * rotateBitmap, where 0 means no work is done. Mirrored and transposed tags cannot be expressed as
+ * an angle. For those the raw tag is read with getExifOrientation and applied with
+ * applyExifOrientation, which also flips the pixels. Both still read the file at the Uri's path.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.exif;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * With exif true the tag is read from the file named by the Uri's path; otherwise the
-	 * orientation column is queried through the ContentResolver.
+	 * orientation column is queried through the ContentResolver. Mirrored and transposed tags are
+	 * reported as 0 because they are no plain turn; use getExifOrientation for those.
 	 */
 	public static int getRotation(Context context, Uri imageUri, boolean exif) {
 		int rotation;
@@ -34,32 +37,46 @@
 		return rotation;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the raw EXIF orientation tag of the file named by the Uri's path, including the
+	 * mirrored and transposed values that getRotation reports as 0. Any failure gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(Context context, Uri imageUri) {
+		int orientation = readExifTag(context, imageUri);
+		Log.i(TAG, "Image EXIF orientation: " + orientation);
+		return orientation;
+	}
+
 	private static int readExifOrientation(Context context, Uri imageUri) {
 		int rotation = 0;
-	    try {
+		// Only the three plain rotation tags map to degrees. Normal, missing, mirrored or
+		// transposed tags leave rotation at 0, as does any failure to read the tag.
+		switch (readExifTag(context, imageUri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+		}
+		return rotation;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readExifTag(Context context, Uri imageUri) {
+		try {
 			context.getContentResolver().notifyChange(imageUri, null);
 			// The Uri's path component is handed to ExifInterface as a plain file system path.
 			ExifInterface exif = new ExifInterface(imageUri.getPath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three plain rotation tags map to degrees. Normal, missing, mirrored or
-			// transposed tags leave rotation at 0, as does any exception raised above.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: 
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-		    }
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-	    return rotation;
 	}
 
 	private static int queryOrientation(Context context, Uri imageUri) {
@@ -90,9 +107,60 @@
 			matrix.postRotate(rotationAngle);
 			// Turning a 400x300 bitmap by 90 degrees yields a new 300x400 bitmap, with filtering
 			// to smooth the resampled pixels. At angle 0 the input object itself is returned.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap = transform(bitmap, matrix);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Turns and, where the tag asks for it, mirrors a Bitmap so that it shows upright. The tag is a
+	 * value as returned by getExifOrientation. For normal, undefined or unknown tags the input
+	 * object itself is returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = orientationMatrix(exifOrientation);
+		if (matrix == null)
+			return bitmap;
+		return transform(bitmap, matrix);
+	}
+
+	private static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 }
